The home request class is hard to read and inconsistent in its formatting. Every listener callback is crammed onto one long line behind a brace-less `if`. The live-event request chains indent their `param` line deeper than the `perform` line that follows it. `livePlay` indents its callback body differently from its three siblings. The close comment also names the ended state with a character that differs from the constant the code uses, so searching for it finds nothing. Please bring the file to one consistent style without changing any behaviour, callbacks or request parameters.

Each of the five request methods ends in the same pattern. It checks whether a response listener exists and, if so, calls `onHttpSucceed` or `onHttpFailed` with a `CONST.HttpRequestType` ordinal. Today every one of those checks is written as `if (getResponseListener() != null) getResponseListener().on...(...)` on a single line with no braces. Those lines run far past any reasonable width, and the condition and the action are hard to tell apart when scanning the method. The rest of the file braces every `if` except the early `return` on an empty token. In `livePlay` and `livePlayback`, the success path sits inside a braced `if (json != null && getResponseListener() != null)` block, which makes the brace-less lines stand out even more.

The request chains in `liveStart`, `liveClose`, `livePlay` and `livePlayback` all follow the shape `Kalle.post(...).addHeader(...)`, then `.param(...)`, then `.perform(...)`. The `.param` line is indented eight spaces deeper than the `.perform` line below it. That suggests a nesting that does not exist: both are plain continuation calls on the same builder. The two lines should line up.

`livePlay` is the odd one out in a second way. Its anonymous `SimpleCallback` body starts `@Override` at twelve spaces and the body at sixteen. The other three live-event methods put `@Override` at twenty and their bodies four deeper. Reading the four methods side by side, `livePlay` looks as if it belongs to a different nesting level, even though its structure is identical to `livePlayback`.

There is also a small text defect in `liveClose`. The comment says the entry is marked with `EntityState.結束`, but the line below calls `CONST.EntityState.结束.toString()`. These are two different characters for the same word. Someone searching the codebase for the enum constant by its comment spelling finds nothing. The comment should spell the constant the way the code does.

I want one pass over the file that fixes all of this and changes no behaviour. Every brace-less listener check becomes a braced `if` with the call on its own line. The `.param` continuation line moves to the same indentation as `.perform`. `livePlay`'s callback body moves right by eight spaces to match its siblings. The comment in `liveClose` uses the same character as the constant.

I considered a different route: a private helper that reports success or failure for a given request type, so each branch becomes one short call. That would shrink the lines too, but it changes the structure of every method. It also adds a new member to a class other code already depends on, and it would have to handle the two-argument `onHttpSucceed(..., json)` form as well as the one-argument form. The goal here is readability and consistency, not restructuring, so plain braces are the smaller and safer step. They also keep each method readable on its own.

The control flow has to stay exactly as it is, and two spots need care. In `livePlay` and `livePlayback`, the success branch is guarded by `json != null && getResponseListener() != null`. Its `else` reports failure only if a listener exists, so a missing listener with a present event object updates nothing and calls nothing. I keep that compound condition untouched and brace only the inner listener check in the `else`. In `liveStart`, the `json == null` case inside a succeeded response reports `event_live_start` failure. The outer non-success case reports the same, and both stay as two separate braced checks.

Take an example: `liveClose(2)` with a valid token, a succeeded response, a non-null body and no listener registered. Today, `liveList.get(2)` gets its state set to `结束` and the brace-less `if` skips the callback. After the restyle, the braced `if` skips it in the same way and the state is set the same. Another example: `livePlay(0)` whose response lacks `eventLive`, with a listener present. Today, `json` is null, the compound condition is false, and the `else` calls `onHttpFailed(event_live_play.ordinal())`. After the restyle, the same branch makes the same single call with the same ordinal.

Nothing a caller sees moves. The getters still return the same final lists. `parseEventLive`, `parseLiveList` and `parseShopList` are not touched, so the activity that calls `parseEventLive` directly and the shop request that uses `parseShopList` keep compiling and behaving identically. The request URLs, the `token` header and the `liveId` parameter are unchanged, so nothing the server relies on shifts. The order of state mutation and callback inside each branch is also preserved. In `liveStart`, the list entry is still replaced and forced to `开始` before the listener hears about it, which matters because the fragment probably re-reads `getLiveList()` from inside the callback.

The other comments around these branches stay true. The note that a succeeded `liveStart` response without `eventLive` still counts as failure describes logic I do not alter. The `livePlay` comment about needing both the event object and a listener still sits directly above the compound condition it describes. The only comment that was wrong is the `結束` spelling, and that is corrected. I leave the other non-English comments as they are, since they are accurate and outside the purpose of this cleanup.

Because this is a formatting change, a test mainly needs to confirm that outcomes are identical. A useful set would drive each of the five methods through three response shapes with a recording listener, and once with no listener: failed response, succeeded response with null body, and succeeded response with body. The recording listener checks which method was called, with which ordinal, and whether a JSON argument was passed. The no-listener runs confirm the list side effects: for example, that `livePlay` without a listener leaves `liveList` unchanged while `liveClose` without a listener still marks the entry as `结束`.

The result is that every listener call in the file reads the same way, and all four live-event chains are indented alike. A future reader comparing `livePlay` with `livePlayback` sees the same shape at the same depth, and the close comment matches the constant it names.

@@ -98,9 +98,13 @@
                     }
                     // Success is reported even when none of the four arrays was present, since
                     // only the request status is checked.
-                    if (getResponseListener() != null) getResponseListener().onHttpSucceed(CONST.HttpRequestType.home_load.ordinal());
+                    if (getResponseListener() != null) {
+                        getResponseListener().onHttpSucceed(CONST.HttpRequestType.home_load.ordinal());
+                    }
                 } else {
-                    if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.home_load.ordinal());
+                    if (getResponseListener() != null) {
+                        getResponseListener().onHttpFailed(CONST.HttpRequestType.home_load.ordinal());
+                    }
                 }
             }
         });
@@ -112,7 +116,7 @@
         final String token = AppConfig.get().getString("token", "");
         if (TextUtils.isEmpty(token)) return;
         Kalle.post(CONST.url_event_live_start).addHeader("token", token)
-                        .param("liveId", liveList.get(position).getLiveId())
+                .param("liveId", liveList.get(position).getLiveId())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
@@ -127,12 +131,18 @@
                                 // The state is set to EntityState.开始 after parsing, overriding
                                 // whatever state the server sent for this event.
                                 liveList.get(position).setState(CONST.EntityState.开始.toString());
-                                if (getResponseListener() != null) getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_start.ordinal(), json);
+                                if (getResponseListener() != null) {
+                                    getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_start.ordinal(), json);
+                                }
                             } else {
-                                if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_start.ordinal());
+                                if (getResponseListener() != null) {
+                                    getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_start.ordinal());
+                                }
                             }
                         } else {
-                            if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_start.ordinal());
+                            if (getResponseListener() != null) {
+                                getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_start.ordinal());
+                            }
                         }
                     }
                 });
@@ -142,19 +152,23 @@
         final String token = AppConfig.get().getString("token", "");
         if (TextUtils.isEmpty(token)) return;
         Kalle.post(CONST.url_event_live_close).addHeader("token", token)
-                        .param("liveId", liveList.get(position).getLiveId())
+                .param("liveId", liveList.get(position).getLiveId())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
                         super.onResponse(response);
                         // Close does not read the response body; it only marks the existing entry
-                        // with EntityState.結束 rather than re-parsing the event.
+                        // with EntityState.结束 rather than re-parsing the event.
                         if (response.isSucceed() && response.succeed() != null) {
                             // 更新数据
                             liveList.get(position).setState(CONST.EntityState.结束.toString());
-                            if (getResponseListener() != null) getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_close.ordinal());
+                            if (getResponseListener() != null) {
+                                getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_close.ordinal());
+                            }
                         } else {
-                            if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_close.ordinal());
+                            if (getResponseListener() != null) {
+                                getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_close.ordinal());
+                            }
                         }
                     }
                 });
@@ -164,36 +178,40 @@
         final String token = AppConfig.get().getString("token", "");
         if (TextUtils.isEmpty(token)) return;
         Kalle.post(CONST.url_event_live_play).addHeader("token", token)
-                        .param("liveId", liveList.get(position).getLiveId())
+                .param("liveId", liveList.get(position).getLiveId())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
-            @Override
-            public void onResponse(SimpleResponse<JSONObject, String> response) {
-                super.onResponse(response);
-                if (response.isSucceed() && response.succeed() != null) {
-                    final JSONObject json = response.succeed().optJSONObject("eventLive");
-                    // The list entry is refreshed only when both the event object and a listener
-                    // are present; without a listener nothing is updated and no callback fires.
-                    if (json != null && getResponseListener() != null) {
-                        // 更新数据
-                        liveList.set(position, parseEventLive(json));
-                        // The raw JSON is passed along with the request type so the listener can
-                        // read fields the EventLive model does not keep.
-                        getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_play.ordinal(), json);
-                    } else {
-                        if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_play.ordinal());
-                    }
-                } else {
-                    if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_play.ordinal());
-                }
-            }
-        });
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        super.onResponse(response);
+                        if (response.isSucceed() && response.succeed() != null) {
+                            final JSONObject json = response.succeed().optJSONObject("eventLive");
+                            // The list entry is refreshed only when both the event object and a listener
+                            // are present; without a listener nothing is updated and no callback fires.
+                            if (json != null && getResponseListener() != null) {
+                                // 更新数据
+                                liveList.set(position, parseEventLive(json));
+                                // The raw JSON is passed along with the request type so the listener can
+                                // read fields the EventLive model does not keep.
+                                getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_play.ordinal(), json);
+                            } else {
+                                if (getResponseListener() != null) {
+                                    getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_play.ordinal());
+                                }
+                            }
+                        } else {
+                            if (getResponseListener() != null) {
+                                getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_play.ordinal());
+                            }
+                        }
+                    }
+                });
     }
 
     public void livePlayback(final int position) {
         final String token = AppConfig.get().getString("token", "");
         if (TextUtils.isEmpty(token)) return;
         Kalle.post(CONST.url_event_live_playback).addHeader("token", token)
-                        .param("liveId", liveList.get(position).getLiveId())
+                .param("liveId", liveList.get(position).getLiveId())
                 .perform(new SimpleCallback<JSONObject>(super.getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
@@ -207,10 +225,14 @@
                                 liveList.set(position, parseEventLive(json));
                                 getResponseListener().onHttpSucceed(CONST.HttpRequestType.event_live_playback.ordinal(), json);
                             } else {
-                                if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_playback.ordinal());
+                                if (getResponseListener() != null) {
+                                    getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_playback.ordinal());
+                                }
                             }
                         } else {
-                            if (getResponseListener() != null) getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_playback.ordinal());
+                            if (getResponseListener() != null) {
+                                getResponseListener().onHttpFailed(CONST.HttpRequestType.event_live_playback.ordinal());
+                            }
                         }
                     }
                 });
